A server that rate-limits us may send Retry-After either as a number of seconds or as an HTTP date. Today only the plain-number form is understood. A date, or a number too large for an int, is read as 0, so callers treat it as "retry at once" and hit the limit again. A negative number is passed on unchanged as a negative period.

The 429 failure should carry the wait the server actually asked for, in whole seconds, in both forms. A date should be measured against the server's own clock where possible. A wait that is already over, negative or unreadable should count as 0.

When the caller asks for rate limits to be handled and the response code is 429, the failure is built as a RateLimitedException from connection.getHeaderFieldInt("Retry-After", 0). That call only understands a value that parses as an int. The comment above it says a missing or non-numeric header gives 0. HTTP allows Retry-After to be either a delay in seconds or an HTTP date, so a server using the date form makes us report a period of 0. Callers that back off on that period would then retry straight away into the same limit.

The int parse has two more rough edges. A value such as "3000000000" is a valid delay that does not fit an int, so parsing fails and the period is 0, the shortest wait for the longest request. A value such as "-5" parses fine and reaches the exception as -5. A negative wait means nothing, and a caller doing arithmetic with it could schedule into the past.

I want one private helper that returns the period in whole seconds and never goes negative. It reads the raw header with getHeaderField and trims it. If the value is an optional sign followed by ASCII digits, it is a delay. A leading minus gives 0, and a number too long for Long.parseLong becomes Long.MAX_VALUE. Any other value goes to getHeaderFieldDate, which is part of URLConnection, so no new library or import is needed. That method returns the default 0 when the text is not a date it understands, and that case stays 0.

I check for digits myself instead of first trying getHeaderFieldDate on everything. Date parsing is lenient, and I do not want a bare number to have any chance of being read as a date. Catching NumberFormatException alone would also send oversized numbers down the date path, so the explicit digit scan keeps the two forms apart.

For a date, I measure against the response's Date header via connection.getDate(), and use System.currentTimeMillis() only when that returns 0. The server computed its Retry-After date from its own clock, so its Date header cancels out clock skew on the device. The difference in milliseconds is rounded up to whole seconds, so the caller never retries a moment early. A difference of zero or less gives 0. A shared clamp caps every result at Integer.MAX_VALUE, because RateLimitedException takes an int today and that stays as it is.

Some examples. "120" gives 120 today and 120 afterwards. "Wed, 21 Oct 2015 07:28:00 GMT" with a Date header of "Wed, 21 Oct 2015 07:26:30 GMT" gives 0 today and 90 afterwards. "3000000000" gives 0 today and 2147483647 afterwards. "-5" gives -5 today and 0 afterwards. A missing header or "soon" gives 0 both before and after. These last changes are visible to callers: the period can now be large where it was 0, and is never negative. The 429 path without handleRateLimit is untouched and still fails with the plain IOException.

Several callers use the four-argument overload with handleRateLimit set, or are likely to; early crash sending and terminations probably do. They already receive a RateLimitedException and only see a better period, so no signature changes. The header name moves into a constant because it is now read twice. I also update the class comment, the overload's Javadoc and the comment at the call site, since the latter still says non-numeric values give 0, which would become false for dates. The header is still read before disconnect, as before.

Tests should use a stubbed HttpURLConnection returning 429. They should pin down a plain number, a number with a plus sign, a negative number, a number beyond int range, and a date in the future relative to the Date header. They should also cover a future date with no Date header, measured against the device clock so only a lower bound is asserted. Finally, a date in the past, a missing header and garbage text should all give 0. One case should check that a remainder such as 89.2 seconds rounds up to 90.

@@ -2,7 +2,8 @@
  * Sends a Request synchronously over HttpURLConnection to the settings' API base URL plus the
  * endpoint, writes any JSON body as UTF-8, and reports through callbacks. A 2xx code succeeds with
  * the body read as text. A 429 fails with a RateLimitedException only when the caller asks for it;
- * any other code or I/O error fails with an IOException.
+ * any other code or I/O error fails with an IOException. The RateLimitedException carries the
+ * Retry-After period in whole seconds, whether the server sends a count of seconds or an HTTP date.
  */
 package com.instabug.library.networkv2;
 
@@ -20,6 +21,7 @@
 /** Sends requests to the backend at the base URL of the settings. */
 public class NetworkManager {
     private static final int TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
 
     /** Sends the request on the calling thread and answers through the callbacks. */
     public void doRequestOnSameThread(int requestType, Request request, Request.Callbacks<RequestResponse, Throwable> callbacks) {
@@ -29,7 +31,8 @@
 
     /**
      * As above; with handleRateLimit, a refusal for too many requests fails with a
-     * {@link RateLimitedException}.
+     * {@link RateLimitedException} whose period is read from Retry-After, given either as
+     * seconds or as an HTTP date.
      */
     public void doRequestOnSameThread(int requestType, Request request, boolean handleRateLimit,
                                       Request.Callbacks<RequestResponse, Throwable> callbacks) {
@@ -39,9 +42,9 @@
             if (code >= 200 && code < 300) {
                 callbacks.onSucceeded(new RequestResponse(code, read(connection.getInputStream())));
             } else if (handleRateLimit && code == TOO_MANY_REQUESTS) {
-                // Retry-After is read as whole seconds; a missing or non-numeric header gives a
-                // period of 0.
-                callbacks.onFailed(new RateLimitedException(connection.getHeaderFieldInt("Retry-After", 0)));
+                // Retry-After is read as whole seconds or as an HTTP date; a missing, unreadable,
+                // negative or past value gives a period of 0.
+                callbacks.onFailed(new RateLimitedException(retryAfterSeconds(connection)));
             } else {
                 // Every other non-2xx code, including a 429 that is not handled, fails with the
                 // endpoint and the code in the message.
@@ -72,6 +75,47 @@
         return connection;
     }
 
+    /**
+     * Reads Retry-After as a period in whole seconds. A date is measured from the response's Date
+     * header, or from the device clock when the response has none, and rounded up. The result is
+     * never below 0 and is capped at Integer.MAX_VALUE.
+     */
+    private static int retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) return 0;
+        Long seconds = parseSeconds(value.trim());
+        if (seconds != null) return clampSeconds(seconds);
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0);
+        if (retryAt <= 0) return 0;
+        long now = connection.getDate();
+        if (now <= 0) now = System.currentTimeMillis();
+        long millis = retryAt - now;
+        if (millis <= 0) return 0;
+        // Rounds up so the caller never retries before the time the server gave.
+        return clampSeconds((millis + 999) / 1000);
+    }
+
+    /** Returns the delay for an optionally signed run of ASCII digits, or null for anything else. */
+    private static Long parseSeconds(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) return null;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (value.charAt(0) == '-') return 0L;
+        try {
+            return Long.parseLong(value.substring(start));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds is still a delay, just a very long one.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int clampSeconds(long seconds) {
+        return seconds <= 0 ? 0 : (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
